The lambda that renders a list of strings, either as a count line or as one line per element, repeats the same boilerplate in both of its branches. Each branch casts the composer, unpacks the flags, tests them, calls the skip method in an else, and returns the same value. Both also spell out the same sixteen-argument text call, differing only in text and style. Because the shared parts are copied, a later change to how skipping or body text works has to be made twice and can drift. Fold the shared parts into one place without changing what either kind renders.

Today `g` switches on `kind`, and each case opens its own block. Each block casts `composerObject` to `U.p_2`, unboxes `flagsObject` into `intValue`, and calls `composer.P(intValue & 1, (intValue & 3) != 2)`. If that returns false it calls `composer.S()` in an else, and in either case it returns `x4.B_2.a` from inside the case. So the cast, the flag test, the skip branch and the return each appear twice, word for word. The only thing that really differs between the branches is what goes inside the `if`: a formatted count for kind 0, and a column node with one text per element for every other kind.

The second duplication is the text emission. Kind 0 calls `C3_2.b(countText, null, colors.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)`, and the loop calls the same thing with `line` in place of `countText`. Sixteen positional arguments, fourteen of them identical, is exactly where one copy gets a tweak and the other does not, and nothing would make that visible. The header comment even promises that both paths color their text with `colors.bodyText`. Right now that promise holds only because two long lines happen to agree.

The cleanest-looking fix would pull the flag test out in front of the switch and return early on the skip path. Then each case body would just be its content. That forces the whole column body, some thirty-odd lines of node setup and the loop, to move one nesting level out. A large re-indentation for no behavioural reason makes the change hard to review and buries the real point. Moving each case body into its own private method has the same cost. So I keep the switch and the `if` nesting exactly where they are and only shrink what the `if` stands on.

The shared test becomes a private static helper, `beginEmit(U.p_2, Object)`. It unboxes the flags, calls `composer.P` with the same two arguments, and returns true when the caller should emit. When `P` returns false it calls `composer.S()` itself and returns false. Each case then reads `if (beginEmit(composer, flagsObject)) { ... }` with no else, and the skip logic exists once. The text call becomes a private instance method, `emitBodyText(String, Q0.T_2, U.p_2)`, which passes `colors.bodyText` and the fixed defaults, so both kinds get their color from the same line. The composer cast moves above the switch, each case ends in `break`, and a single `return x4.B_2.a` follows the switch. The switch has a `default`, so every path reaches that return, and the compiler accepts it.

I checked that the order of effects stays the same. Before, each case cast the composer first and then unboxed the flags. Now the composer is cast before the switch and the flags are unboxed inside `beginEmit`, which still runs before anything else in the case. A composer of the wrong type still throws `ClassCastException` before the flags are touched. A null `flagsObject` still fails on unboxing before `P` is called. On the skip path the calls are still exactly `P` then `S`. On the emit path `S` is still never called, and `x4.B_2.a` is still the result either way.

Take kind 0 with a composer where `P` returns true and `items` holding two strings. Today that yields one call to `x5.l_2.G(2131821050, new Object[]{2}, composer)`. The result is passed to `C3_2.b` with `AppTypography.style(13, FontWeights.regular, 4)` and `colors.bodyText`. After the refactor, `emitBodyText` receives that same string and style and makes the identical `C3_2.b` call. If `items` is empty, the count is 0 and a text is still emitted, as the existing comment says.

Now take kind 1 with flags 2. The test is `P(0, false)`, the same as today. If that returns false, only `S` runs and nothing is opened. With flags 3 the test is `P(1, true)`. If it returns true and `items` is `["a", "b"]`, the column node is opened exactly as before, including `composer.Z(-1914037088)`. Two texts with `style(15, null, 6)` are emitted through the helper, then `q(false)` and `q(true)` close the group and the node.

The loop keeps reading the size once and casting each element to `String`, so a non-String element still throws `ClassCastException` at the same point. None of the comments inside the branches describe the skip handling, so they stay true. The file header does describe it, though: it says both paths test the flags and call only `composer.S()` on false. That is still true, but it should now say that the test is shared and that the text goes through a single helper, so a reader knows where to look.

Nothing public changes. The constructor, the three public fields and the signature of `g` are untouched. Both new methods are private, so no other class can come to depend on them. Every import stays in use: `C3_2` moves into the helper, and `AppTypography` and `FontWeights` stay at the call sites that choose each style. I deliberately leave the style choice at the call sites rather than inside the helper, because the two kinds really do use different sizes.

A test for this should drive `g` with a recording composer for both kinds and both outcomes of `P`. It should assert that the skip path makes exactly a `P` call followed by an `S` call and returns `x4.B_2.a`. On the emit path it should assert that `S` is never called. It should also check that the `C3_2.b` arguments for the count text and for each element match what they are today: the color, the two styles, and the trailing `0, 0, 65530`. An empty list for the non-zero kind should open and close the node with no texts in between.

@@ -1,8 +1,9 @@
 /*
  * Emits text from a list of strings in one of two ways chosen by kind: kind 0 emits a single
  * formatted text with the list's size as its only argument, and any other kind opens a node and
- * emits one text per element. Both paths test the flags with composer.P first and call only
- * composer.S() when it returns false, and both color their text with colors.bodyText.
+ * emits one text per element. Both paths share one test of the flags with composer.P and call
+ * only composer.S() when it returns false, and both emit their text through a single helper that
+ * colors it with colors.bodyText.
  */
 package app.ui2;
 
@@ -27,27 +28,22 @@
 
     @Override
     public final Object g(Object composerObject, Object flagsObject) {
+        U.p_2 composer = (U.p_2) composerObject;
         switch (kind) {
             case 0:
                 {
-                    U.p_2 composer = (U.p_2) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    if (beginEmit(composer, flagsObject)) {
                         // The size is read on each call, so an empty list passes 0 rather than
                         // skipping the text.
                         String countText = x5.l_2.G(2131821050, new Object[]{this.items.size()}, composer);
                         Q0.T_2 style = AppTypography.style(13, FontWeights.regular, 4);
-                        C3_2.b(countText, null, colors.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    } else {
-                        composer.S();
+                        emitBodyText(countText, style, composer);
                     }
-                    return x4.B_2.a;
+                    break;
                 }
             default:
                 {
-                    U.p_2 composer = (U.p_2) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    if (beginEmit(composer, flagsObject)) {
                         z.x_2 columnPolicy = z.w_2.a(z.m_2.g(6), g0.c_2.r, composer, 6);
                         int keyHash = composer.P;
                         U.k0_2 locals = composer.n();
@@ -79,15 +75,31 @@
                             // Elements use style(15, null, 6), larger than the size-13 style of
                             // the count text in kind 0.
                             Q0.T_2 style = AppTypography.style(15, null, 6);
-                            C3_2.b(line, null, colors.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                            emitBodyText(line, style, composer);
                         }
                         composer.q(false);
                         composer.q(true);
-                    } else {
-                        composer.S();
                     }
-                    return x4.B_2.a;
+                    break;
                 }
         }
+        return x4.B_2.a;
+    }
+
+    // Tests the flags with composer.P and reports whether the caller should emit its content;
+    // when it should not, the composer is told to skip with composer.S() and nothing else.
+    private static boolean beginEmit(U.p_2 composer, Object flagsObject) {
+        int intValue = (Integer) flagsObject;
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    // Emits one text in colors.bodyText with the given style; every other argument keeps the
+    // defaults that both kinds pass.
+    private void emitBodyText(String text, Q0.T_2 style, U.p_2 composer) {
+        C3_2.b(text, null, colors.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 }
